Birthday alerts only cover the day on which the check happens to run. If the phone is off or the friends list cannot be loaded for a day or more, birthdays on those days are never announced, although the app records when it last checked. When a check runs late, it should also announce birthdays on the days skipped since the previous one, going back at most a week. Such late alerts should show the date of the birthday and be timed to that day. Today's birthdays and the very first check should behave as they do now.

The present check takes the current time, reduces it to a month and a day, and compares each friend's getBirthMonth and getBirthDay with that single pair. Nothing else decides whether a friend gets a notification. So a birthday is announced only if a check completes on exactly that date. If none does, the date no longer matches the next day and the friend is silently skipped until the following year.

The information needed to do better is already stored. At the end of a successful pass the method writes the time into the last_bday_update preference, and the comment there says it remembers when the birthday check last ran. The comparison takes no account of it. Because that write sits inside the block guarded by friends != null, a pass that gets no friends list leaves the old value in place. That suits me: the stored time then means the last check that really looked at friends, so a failed day counts as a missed day without any extra bookkeeping.

The plan is to turn the single date into a short list of days. The current day always comes first, then each earlier day that falls after the day of the last check, stopping at seven. Each friend is compared with every day in the list, and the matching day is kept because it is needed later for the text and the timestamp. The alternative is to run the whole existing body once per missed day, but that would fetch or walk the friends repeatedly and make it harder to tell a late birthday from a current one. Walking the friends once also keeps the notifications in the order of the friends list.

Take a last check on 3 March at 20:00 and a new one on 6 March at 08:00, with a friend born on 4 March. The present lines compute month 3 and day 6, compare them with 3 and 4, and do nothing. With the new lines the list holds 6, 5 and 4 March, the friend matches the third entry, and the notification is created with that day's time. A friend born on 6 March matches the first entry and gets the same text as now. A friend born on 3 March gets nothing, since the earlier check already covered that date.

The boundary at the last check deserves care. Comparing raw times would go wrong when the last check ran early in the morning: with a check on 3 March at 06:00 and another on 6 March at 08:00, the candidate 3 March 08:00 is later than the stored time, though the day was already handled. I therefore push the stored time to the last millisecond of its own day before comparing. A second check on the same day then yields only the current day, as does a stored time in the future after the clock has been set back.

The first check has no stored value. Using the current time as the default for the lookup makes it look like a check made today, so only today is covered and a new user is not greeted with a week of old birthdays. The limit of seven days serves a similar end for someone who returns after a long break. With a last check on 1 February 2023 and a new one on 6 March 2023, the list runs from 6 March back to 27 February and no further. Calendar arithmetic takes care of the month boundary, and of the year boundary in early January.

A late notification has to say that it is late. I have no reason to assume the wording of notification_bday_title works for a past day, and it may well speak of today. Adding a translated string would reach beyond this class, so I append the date in brackets, formatted by the platform's DateUtils in the user's locale and without a year. The timestamp handed to FbNotification becomes the time on the matched day. For a current birthday that is the time of the check, so in practice nothing changes there. How other code orders or ages notifications by that value still has to be checked.

The time is now read once, before the days are worked out, and the same value is stored at the end. Today it is read again after the loop. With catch-up in place that would matter: a pass starting at 23:59 and finishing after midnight would record the new day as checked although no friend was compared with it. Storing the time that the comparison was based on closes that hole, and the preference keeps its key and its meaning.

Some things stay as they are. The notification id is still derived from the friend's id alone, and a window of eight dates can contain a given birthday only once, so no friend is announced twice in one pass. Someone born on 29 February still matches only when that date exists in the window. BirthdayTask creates the notifier and passes a null string, and that call needs no change. One point to verify is whether prefs is kept per account; if several accounts share it, the first one checked would probably move the stored time on for the others, which would then cover only today.

Tests should pin down the list of days: only today without a stored time, only today after a check earlier the same day, three days for the March example, the early-morning variant that must leave out 3 March, and eight entries after a long gap. Beyond that, a late birthday should carry its date in the text and a time on that day, a current one should have the plain text, and the stored time should equal the one the comparison used.

@@ -1,9 +1,11 @@
 package uk.co.senab.blueNotify.notifications;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -19,12 +21,16 @@
 
 public final class BirthdayNotifier extends NotificationBase {
 
+	// How many days a late check goes back to find missed birthdays.
+	private static final int MAX_MISSED_DAYS = 7;
+
     public BirthdayNotifier(Context context, Account2 session) {
 		super(context, session);
 	}
 
 	/**
-     * Posts a birthday notification for every friend whose birthday is today.
+     * Posts a birthday notification for every friend whose birthday is today
+     * or fell on one of the days missed since the last check.
      */
     @Override
     public final void a(String result) {
@@ -33,21 +39,23 @@
         service.clearUserCache();
 
         if (friends != null) {
-        	// Determine current day and month.
-        	Calendar calendar = Calendar.getInstance();
-        	calendar.setTimeInMillis(System.currentTimeMillis());
-        	int month = calendar.get(Calendar.MONTH) + 1;
-        	int day = calendar.get(Calendar.DAY_OF_MONTH);
+        	// Determine the days to cover. The first check covers today only.
+        	long current_millis = System.currentTimeMillis();
+        	List<Calendar> days = getDaysToCheck(current_millis,
+        			prefs.getLong("last_bday_update", current_millis));
         			
-        	// Check to see if any of the friends have their birth day today.
+        	// Check to see if any of the friends have their birth day on these days.
         	DatabaseHelper helper = DatabaseHelperManager.getHelper(context, session.getUserId());
         	for (User friend : friends) {
-        		int birth_month = friend.getBirthMonth();
-        		int birth_day = friend.getBirthDay();
-        		if (month == birth_month && day == birth_day) {
+        		Calendar birthday = findBirthday(friend, days);
+        		if (birthday != null) {
         			String id = friend.getId();
         			String text = context.getString(R.string.notification_bday_title).replaceFirst(
         					"%", friend.getName());
+        			// A missed birthday also shows its date.
+        			if (birthday != days.get(0))
+        				text += " (" + DateUtils.formatDateTime(context, birthday.getTimeInMillis(),
+        						DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR) + ")";
         			String link = "http://www.facebook.com/profile.php?id=" + id;
         			FbNotification notification = new FbNotification(
         					Integer.toString(id.hashCode()),
@@ -56,7 +64,7 @@
         					null,
         					text,
         					null,
-        					System.currentTimeMillis(),
+        					birthday.getTimeInMillis(),
         					2,
         					link,
         					null,
@@ -79,10 +87,45 @@
         	DatabaseHelperManager.releaseHelperByName(context, session.getUserId());        	
 
         	// Remember when the birthday check last ran.
-        	long current_millis = System.currentTimeMillis();
         	prefs.edit().putLong("last_bday_update", current_millis).commit();
         } // End from the friends list is null
     }
+
+	/**
+	 * Lists the current day, followed by the days after the last check, latest first.
+	 */
+	private List<Calendar> getDaysToCheck(long current_millis, long last_millis) {
+		// The whole day of the last check counts as covered.
+		Calendar covered = Calendar.getInstance();
+		covered.setTimeInMillis(last_millis);
+		covered.set(Calendar.HOUR_OF_DAY, 23);
+		covered.set(Calendar.MINUTE, 59);
+		covered.set(Calendar.SECOND, 59);
+		covered.set(Calendar.MILLISECOND, 999);
+
+		List<Calendar> days = new ArrayList<Calendar>();
+		for (int i = 0; i <= MAX_MISSED_DAYS; i++) {
+			Calendar day = Calendar.getInstance();
+			day.setTimeInMillis(current_millis);
+			day.add(Calendar.DAY_OF_MONTH, -i);
+			if (i > 0 && !day.after(covered))
+				break;
+			days.add(day);
+		}
+		return days;
+	}
+
+	/**
+	 * Returns the one of the given days that is the friend's birthday, or null.
+	 */
+	private Calendar findBirthday(User friend, List<Calendar> days) {
+		for (Calendar day : days) {
+			if (day.get(Calendar.MONTH) + 1 == friend.getBirthMonth()
+					&& day.get(Calendar.DAY_OF_MONTH) == friend.getBirthDay())
+				return day;
+		}
+		return null;
+	}
 
 	@Override
 	public void a(IOException e) {
